When the flexible flow runs while Play is already downloading the update or has it downloaded, the app is told the alert's criteria failed, although install progress still reaches it. An update already in progress should be picked up without that misleading failure callback; truly ineligible updates must still report it.

With flowType 1, anything that does not qualify for starting a flow lands in a plain else, which sends CRITERIA_FOR_IMPRESSION_FAILED_EVENT. Straight afterwards the code registers the owner's installStateUpdatedListener regardless, and the comment there says an update that is already DOWNLOADED is installed at once. So for an update still in progress the class does two contradictory things: it reports that the alert could not be shown, then carries on following that same update. The else never looks at the install status, and that is the cause.

I want the failure callback to depend on that status, which the code already reads from appUpdateInfo.zzd when it compares with InstallStatus. A small private check, true for PENDING, DOWNLOADING, DOWNLOADED and INSTALLING, is enough. Starting the flow again for such an update would be the alternative, but it would record a second impression for something the user has probably already accepted, and registering the listener already does the picking up. The branch that starts a flow keeps its precedence, so an update that qualifies there still starts with request code 599.

Take an update that does not qualify for a new flow and whose status is DOWNLOADING. Today the owner gets the criteria failure and then the listener is registered; afterwards only the registration happens. With status UNKNOWN, or with FAILED or CANCELED, the check is false and the owner still gets the criteria failure, as it should, because nothing is in progress.

In the picked-up case isPlayCoreUpdateFlowStarted stays unset and no impression is sent, since no flow is started here. An app that relied on the failure callback in this state will notice its absence, which is the point. The class comment says every ineligible update reports a criteria failure, so it needs the exception spelled out. A test should pin down each of the four statuses giving no callback but a registered listener, and UNKNOWN and FAILED still giving the callback.

@@ -3,7 +3,8 @@
  * on the owning AppUpdateAlert's activity. flowType 1 starts a flexible flow with request code 599
  * and registers the owner's install-state listener; flowType 2 starts an immediate flow with 601.
  * In both cases the owner's isPlayCoreUpdateFlowStarted is set and an impression is recorded. An
- * ineligible update reports a criteria failure, and a thrown exception or a failed task reports
+ * ineligible update reports a criteria failure, unless flowType 1 finds it already under way, and
+ * a thrown exception or a failed task reports
  * IMPRESSION_FAILED_EVENT.
  */
 package com.zoho.zanalytics.inappupdates;
@@ -31,6 +32,21 @@
         this.updateId = updateId;
     }
 
+    /**
+     * True when Play is already fetching or installing the update, or holds it downloaded.
+     */
+    private static boolean isUpdateUnderWay(AppUpdateInfo appUpdateInfo) {
+        switch (appUpdateInfo.zzd) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.INSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onComplete(@NonNull Task<AppUpdateInfo> task) {
         if (task.isSuccessful()) {
@@ -45,7 +61,8 @@
                                 599);
                         owner.isPlayCoreUpdateFlowStarted = true;
                        owner.sendImpressionTrigger(updateId);
-                    } else {
+                    } else if (!isUpdateUnderWay(appUpdateInfo)) {
+                        // An update already under way is no failure; the listener below follows it.
                         owner.sendCallbacks(AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT);
                     }
                     // Registered whether or not a flow started, so install progress still reaches
